The transition ids in FragmentTransaction are bare ints. Anyone who wants to know whether an id enters or exits must mask it by hand and remember to rule out TRANSIT_UNSET first, because -1 matches both masks. Nothing gives the id to use when a transaction is reversed, and setTransition accepts any number unchecked.

Please let callers ask the class whether an id enters or exits, and what its reverse is, with an unrecognised id reversing to no transition. Lint should flag constants passed to setTransition that are not known ids. Existing values and subclasses must keep working, and the comments should match.

The transition ids carry a small encoding. TRANSIT_FRAGMENT_OPEN is 4097, which is the 4096 flag plus 1, and TRANSIT_FRAGMENT_CLOSE is 8194, which is the 8192 flag plus 2. The masks are public so that code can recover the direction of an id. What the class lacks is anything that does the recovering: it publishes the parts of the encoding and leaves each reader to put them together.

That would be tolerable if the obvious expression were right, but it is not. The comment on TRANSIT_EXIT_MASK says so itself: TRANSIT_UNSET is -1, every bit is set in two's complement, and one must compare against it before masking. A rule that lives only in a comment is a rule someone forgets, and forgetting it gives no error, only a wrong answer. I want the rule to live in code that callers use.

Take -1 as the first example. Under the present constants, a caller who writes transit & TRANSIT_ENTER_MASK gets 4096, and transit & TRANSIT_EXIT_MASK gives 8192, so an unset transition looks like an enter and an exit at once. With isEnterTransit and isExitTransit, the comparison with TRANSIT_UNSET comes first and both return false. TRANSIT_NONE also gives false for both, simply because 0 has neither bit.

The second gap is reversal. setTransition takes one id and has no companion value for the moment when the transaction is undone. An implementation that replays a transaction backwards therefore has to find the counterpart itself. The ids belong to this class, so the knowledge of which one undoes which should sit beside them, and reverseTransit is where I put it.

It is tempting to compute the reverse from the bits, since the two flags look symmetrical. They are not symmetrical enough. Swapping the flags on 4097 clears 4096 and sets 8192, which yields 8193, and no constant has that value; the close id is 8194 because the low part differs as well. So I use an explicit switch over the named ids. It is longer than a bit trick, but it is correct, and it reads as the table it really is.

With the switch, 4097 gives 8194 and 8194 gives 4097. TRANSIT_FRAGMENT_FADE, 4099, gives itself, because the class offers no separate fade for the other direction. One consequence deserves attention: 4099 carries the 4096 flag, so isEnterTransit is true for the fade and remains true for its reverse. Direction and reversal are separate questions, and a caller must not assume that the reverse of an enter id always answers true to isExitTransit.

TRANSIT_UNSET also reverses to itself. Turning it into TRANSIT_NONE would convert a marker for "nothing set" into a definite request for no transition, and whoever later tests for the marker would miss it. TRANSIT_NONE falls through to the default branch and comes back as TRANSIT_NONE, which is the natural answer for it.

An id outside the known set needs a decision too. For 4100, say, I could return it unchanged, throw, or answer TRANSIT_NONE. Returning it unchanged would claim that an unknown id is its own reverse, which is a guess. Throwing is harsh for what is only an animation hint, quite possibly looked up while the back stack is being popped. TRANSIT_NONE is predictable and harmless, so the default branch returns it and the documentation says so.

The two predicates behave differently with unknown ids on purpose. They take a plain int and answer from the flag, so 4100 counts as entering even though it has no name here. That follows the encoding the masks already publish. A value with both flags, such as 12288, answers true to both questions; I see no reason to invent a priority between them, since the existing comment already treats the flags as belonging to distinct ids and names only the unset value as an exception.

For checking at the call site, the resource arguments are already covered by support annotations, while the int given to setTransition has none. An IntDef annotation from the same support library closes that difference. I include TRANSIT_UNSET in its set, since reverseTransit can legitimately return it and that return type carries the annotation. Source retention is enough because lint reads the annotation from source, and nothing needs it at run time. Code that passes some other constant still compiles and runs as before, but lint will now flag it, which is the one change an existing caller may notice.

I considered turning the ids into an enum, which would make wrong values impossible. That would alter the parameter type of setTransition, and every subclass overriding it and every caller passing an int would break. Keeping ints with an annotation and helpers gives most of the benefit at no such cost. The constant values themselves stay exactly as they are, since they are probably compiled into other classes.

The helpers are static, not abstract. A new abstract method would oblige every concrete subclass to implement something whose answer never depends on the transaction, and existing subclasses would stop compiling. Static methods depend only on their argument, and they can be tested without building a transaction at all. The one remaining hazard is a subclass that already declares an instance method with the same name and an int parameter, which would clash; that seems unlikely but still has to be checked across the program.

The comments need to move along with the code. The opening description says all behaviour comes from a concrete subclass, which stops being true once the class has static methods with bodies, so it should speak of the operations only. The text above TRANSIT_UNSET at present explains 4097 and 8194 instead of the constant it sits on, while TRANSIT_FRAGMENT_OPEN has no text of its own. I give each its proper explanation. The advice on TRANSIT_EXIT_MASK to compare before masking becomes a pointer to the two methods that do it.

A test should pin the full small table. Both predicates are false for -1 and 0; only isEnterTransit is true for 4097 and 4099; only isExitTransit is true for 8194. Reversal maps 4097 and 8194 to each other, leaves 4099, 0 and -1 alone, and sends 4100 to 0. Reversing twice should return the starting value for every named id. The -1 cases matter most, because they are the ones a later simplification of the predicates would quietly break.

@@ -2,27 +2,39 @@
  * Declares a chainable fragment-transaction contract: nearly every operation returns a
  * FragmentTransaction, so calls can be strung together. Resource arguments carry support
  * annotations that lint checks, and the TRANSIT_* constants encode transition ids as a mask bit
- * plus a small value. Several operations have single-letter names and differ only by parameter
- * type, and all behaviour comes from a concrete subclass.
+ * plus a small value. Static helpers classify and reverse those ids. Several operations have
+ * single-letter names and differ only by parameter type, and the behaviour of every operation
+ * comes from a concrete subclass.
  */
 package unnamed;
 
 import android.support.annotation.AnimRes;
 import android.support.annotation.IdRes;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * Abstract set of fragment add/replace/show/hide operations with animation and back-stack settings.
+ *
+ * <p>The class also owns the TRANSIT_* ids. Use {@link #isEnterTransit}, {@link #isExitTransit}
+ * and {@link #reverseTransit} to interpret them instead of masking by hand.
  */
 public abstract class FragmentTransaction {
     /**
      * Each setter returns this transaction, so calls chain before commit.
+     *
+     * <p>Takes one of the TRANSIT_* ids. Unlike the four-argument setCustomAnimations below, it
+     * has no separate value for the reversed transaction; {@link #reverseTransit} gives the
+     * counterpart of an id.
      */
-    public abstract FragmentTransaction setTransition(int transit);
+    public abstract FragmentTransaction setTransition(@Transit int transit);
 
     /**
      * Animation resources for entering and exiting fragments; 0 means no animation.
@@ -102,13 +114,17 @@
     public abstract boolean m();
 
     /**
-     * Ids 4097 and 8194 set bit 4096 or 8192 plus a low value, so 4097 is 4096 plus 1.
+     * Marks that no transition id is set. Every bit of -1 is set, so masking it directly makes it
+     * look like an enter id and an exit id at once.
      */
     public static final int TRANSIT_UNSET = -1;
     /**
      * 0 sets neither mask bit: 0 & 4096 and 0 & 8192 are both 0.
      */
     public static final int TRANSIT_NONE = 0;
+    /**
+     * 4097 is 4096 plus 1, so it carries the enter flag. Its reverse is TRANSIT_FRAGMENT_CLOSE.
+     */
     public static final int TRANSIT_FRAGMENT_OPEN = 4097;
     /**
      * 8194 is 8192 plus 2, so 8194 & TRANSIT_EXIT_MASK is 8192 and 8194 & TRANSIT_ENTER_MASK is 0.
@@ -124,8 +140,53 @@
     public static final int TRANSIT_ENTER_MASK = 4096;
     /**
      * Bits 4096 and 8192 do not overlap, so no id matches both masks except TRANSIT_UNSET. That
-     * value is -1, which has every bit set in two's complement, so compare against it before
-     * masking.
+     * value is -1, which has every bit set in two's complement; {@link #isEnterTransit} and
+     * {@link #isExitTransit} rule it out before masking.
      */
     public static final int TRANSIT_EXIT_MASK = 8192;
+
+    /**
+     * Marks an int that holds one of the transition ids above, so lint can flag other constants.
+     */
+    @IntDef({TRANSIT_UNSET, TRANSIT_NONE, TRANSIT_FRAGMENT_OPEN, TRANSIT_FRAGMENT_CLOSE,
+            TRANSIT_FRAGMENT_FADE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Transit {
+    }
+
+    /**
+     * Tells whether an id carries the enter flag; false for TRANSIT_UNSET and TRANSIT_NONE.
+     */
+    public static boolean isEnterTransit(int transit) {
+        return transit != TRANSIT_UNSET && (transit & TRANSIT_ENTER_MASK) != 0;
+    }
+
+    /**
+     * Tells whether an id carries the exit flag; false for TRANSIT_UNSET and TRANSIT_NONE.
+     */
+    public static boolean isExitTransit(int transit) {
+        return transit != TRANSIT_UNSET && (transit & TRANSIT_EXIT_MASK) != 0;
+    }
+
+    /**
+     * Returns the id to use when a transaction with the given id is reversed. Open and close swap,
+     * while fade and TRANSIT_UNSET stay as they are. An unrecognised id gives TRANSIT_NONE.
+     *
+     * <p>The low values of open and close differ, so swapping the mask bits alone is not enough.
+     */
+    @Transit
+    public static int reverseTransit(int transit) {
+        switch (transit) {
+            case TRANSIT_FRAGMENT_OPEN:
+                return TRANSIT_FRAGMENT_CLOSE;
+            case TRANSIT_FRAGMENT_CLOSE:
+                return TRANSIT_FRAGMENT_OPEN;
+            case TRANSIT_FRAGMENT_FADE:
+                return TRANSIT_FRAGMENT_FADE;
+            case TRANSIT_UNSET:
+                return TRANSIT_UNSET;
+            default:
+                return TRANSIT_NONE;
+        }
+    }
 }
